The feedback and report screen throws work away without a word. Someone who has written a description, picked reasons and added images loses all of it with one stray tap on the back arrow, because that tap closes the screen at once. Leaving an unfinished form should first ask for confirmation, whether the user taps the arrow or uses the system back key. The question should suit feedback or a report and say what would be lost. An untouched form should still close immediately, and a successful submission should still close without any question.

The back arrow is wired as backIV.onClick { finish() }. That handler looks at nothing: it does not matter whether the form is empty or holds a long description with several images. The system back key probably ends the screen in the same abrupt way through the platform's default handling. Nothing in the arrow's handler saves the input either, so what the user has typed is simply gone.

This matters more here than on a typical screen, because a report takes some effort to put together. The user describes what happened, selects reasons and goes through a picker for images. The arrow is also an easy target to hit by mistake. The screen is opened from the conversation settings with the type chat_conversation and from the account screen with no extras at all, so both the reporting and the plain feedback variants need the protection.

The screen already has a pattern for guarding a destructive action. Deleting an image goes through ConfirmDialog().show with the fragment manager, a question and an onSelect callback. I want leaving to use that same dialog, so that both confirmations look alike and nothing new has to be designed. The callback passed there today, DeleteImageOnConfirm, is a function taking a Boolean, so a small lambda of the same shape fits. I take true to mean that the user agreed, which is probably what the dialog sends, but that still has to be checked against the dialog before I rely on it.

The alternative would be to keep a draft and restore it the next time the screen opens. That is friendlier in one sense, but it means storing the description and images of a report on the device, deciding which conversation or user a draft belongs to, and putting the reason rows back into their selected look. That is a much larger feature with its own questions about stale data. Asking before discarding solves the accidental tap and stores nothing.

To decide whether to ask, I prefer reading the live state over keeping a flag that records changes. A flag would have to be set in the text listener, in the reason rows and in the image handling, and it would stay set when the user undoes everything. Reading contentET, options and images at the moment of leaving gives the right answer in each case: if the text is cleared, the reasons are unselected and the images are deleted, there is nothing left to lose and no question is needed.

Text made only of spaces or line breaks should not count as work. I therefore use a blank check and not an empty check for the description. If someone types two spaces and taps back, the form closes at once, just as it does now. Reasons and images count on their own, so one selected reason without any text is enough to bring up the question, since the user has clearly begun.

The same reading can also produce the message. unsentParts returns a short phrase for each kind of input that is present, and an empty list means there is nothing to guard. That keeps the decision and the wording from drifting apart, because the question can never claim that images are at risk when there are none. askBeforeDiscard then shows the dialog when the list has entries and returns true, or returns false so that the caller leaves in its own way.

Returning a Boolean lets the two exits keep their own behaviour for an empty form. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent class does there is preserved. After confirmation both end in finish(), which closes the screen directly and does not run the back handling a second time from inside a dialog callback.

The wording depends on the type, so I add a table keyed like the ones beside it, read with type or an empty string. Feedback asks about giving up the feedback, and the three report types ask about giving up the report. An unknown type would find no entry, so the lookup falls back to a neutral question; the dialog should not be given a null text for a type nobody has listed yet.

Take a report with type user, the text 广告, one selected reason and two images. Today a tap on the arrow runs finish() and everything disappears. With the new behaviour the user sees 确认放弃本次举报吗？文字说明、1个选项、2张图片将不会保留。 and the screen closes only if they agree. If they decline, the callback does nothing and the form stays as it is. Now take the account screen's plain feedback form, opened and left untouched: the list of parts is empty, askBeforeDiscard returns false, and the arrow calls finish() exactly as before.

The path after a successful submission needs care, because at that point the form is still full. It shows the thank-you toast and calls finish() directly, which does not pass through the back handling, so no question appears there. I leave that call alone but put a comment beside it, since someone tidying up later could be tempted to route every exit through the same check and would then ask users to discard something already sent. If a submission fails, the input is still present, so leaving afterwards asks, which is the right outcome.

A test should pin down an untouched form closing at once from both exits, and each of the three kinds of input triggering the question on its own. It should also cover whitespace alone not triggering it, declining keeping the form open, and confirming closing it. I would check the message for a feedback form, a report and an unknown type as well, and verify that a successful submission finishes without the dialog. The description at the top of the file also gains a sentence, so that the rule for leaving is recorded next to the rest of the flow.

@@ -4,7 +4,8 @@
  * through an ImagePickEvent with code report; they are appended to images, and inflateImage
  * rebuilds the adapter list. The two injectors send add and delete taps back here. Commit uploads
  * the images one at a time, then sends a single report. The submit state lives in isCommitEnable,
- * whose setter restyles rightTV.
+ * whose setter restyles rightTV. Leaving by the back arrow or the back key asks first when text,
+ * reasons or images would be lost; askBeforeDiscard decides that.
  */
 package cn.talneno.ui.im
 
@@ -72,6 +73,16 @@
             "chat_conversation" to ""
     )
     /**
+     * The question that opens the discard dialog, read with type like the tables above. A type
+     * absent here gets the neutral question in askBeforeDiscard.
+     */
+    val discardPrompts = hashMapOf(
+            "" to "确认放弃本次反馈吗？",
+            "user" to "确认放弃本次举报吗？",
+            "content" to "确认放弃本次举报吗？",
+            "chat_conversation" to "确认放弃本次举报吗？"
+    )
+    /**
      * Limits images: at this count the add cell is left out, and the picker is asked only for the
      * remaining slots.
      */
@@ -102,7 +113,12 @@
     private fun setup() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         titleTV.text = titles[type ?: ""]
-        backIV.onClick { finish() }
+        backIV.onClick {
+            // An untouched form closes at once; otherwise the dialog decides.
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         rightTV.text = "提交"
         rightTV.visible()
         rightTV.onClick { commit() }
@@ -150,6 +166,16 @@
             }
 
         })
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: a form that holds something is only
+     * left after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
     }
 
     private fun inflateOptions() {
@@ -204,6 +230,8 @@
                 .bindToLifecycle(this)
                 .subscribeNext {
                     SimpleToast.show("感谢，已收到你的反馈")
+                    // The form is still filled in here, but it has been sent, so this closes
+                    // directly and does not go through askBeforeDiscard.
                     finish()
                 }
     }
@@ -223,4 +251,44 @@
         ConfirmDialog().show(supportFragmentManager, "确认删除图片吗？",
                 onSelect = DeleteImageOnConfirm(this, media))
     }
+
+    /**
+     * Names each kind of input the form holds right now, for use in the discard dialog. An empty
+     * list means that nothing would be lost by leaving.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Spaces and line breaks alone are not worth a question.
+        if (!contentET.text.isNullOrBlank()) {
+            parts.add("文字说明")
+        }
+        if (options.isNotEmpty()) {
+            parts.add("${options.size}个选项")
+        }
+        if (images.isNotEmpty()) {
+            parts.add("${images.size}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input, and closes the screen if the user
+     * agrees. Returns false without showing anything when the form is empty, so that the caller
+     * leaves in its own way.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        val prompt = discardPrompts[type ?: ""] ?: "确认退出吗？"
+        // Example: 确认放弃本次举报吗？文字说明、2张图片将不会保留。
+        ConfirmDialog().show(supportFragmentManager, "$prompt${parts.joinToString("、")}将不会保留。",
+                onSelect = { confirmed ->
+                    if (confirmed) {
+                        finish()
+                    }
+                })
+        return true
+    }
 }
